The record adapter only builds its selection map once, when it is constructed. If a screen later adds records to the list it passed in, or swaps in a new set of records, and then refreshes the list, the map has no entry for the new positions and may keep entries for positions that no longer exist. The adapter should be able to have its records replaced or extended after construction, and the selection map should always hold exactly one entry per shown position. New positions should start unselected, and existing selections should survive an append.

Today the constructor stores the caller's list, puts a fresh HashMap into the static isSelected field, and calls initDate. initDate walks indices 0 to size-1 and puts false for each. Nothing touches the map again. The comment in initDate already admits that items added to the list afterwards get no entry. getCount, getItem and getView all read straight from examineList, so the list the adapter shows can change under it while the map stays frozen at the size it had at construction.

The screens that build this adapter all pass a field named examineList. That suggests the usual pattern: fill or change that field and then call notifyDataSetChanged on the adapter. That refresh path is exactly where the map goes stale. Suppose the list holds three records at construction. The map has keys 0, 1 and 2, all false. The screen then adds two more and notifies. getCount returns 5 and rows 3 and 4 are drawn, but getIsSelected().get(3) returns null. Any caller that unboxes it into a boolean would then probably fail. The reverse case is also wrong. If the list shrinks to one record, keys 1 and 2 linger and describe rows that no longer exist.

I want the map to be brought back in line whenever the data changes. There are three ways the data can change. A caller can mutate the list it passed in and notify. A caller can hand over a whole new set of records. A caller can add a page of records after the existing ones. I cover the first by overriding notifyDataSetChanged, and the other two with two small public methods, setData and appendData. Both methods update examineList and then refresh.

The core is one private routine, syncSelection, that takes a reset flag. With reset set, it clears the map and fills 0 to size-1 with false. That is what initDate needs and what a full replacement needs. Without reset, it drops every key that is null, negative or at least the current size. It then fills any position in range whose value is missing or null with false, and leaves existing values alone. That is the right behaviour for an append, and for a caller that edits the list in place and notifies. Positions that are still in range keep meaning the same row in the common append case. initDate simply becomes syncSelection(true), so construction behaves as it does now: a brand new map with false for every index.

Another option is to rebuild the map from scratch on every notify. That is simpler, but it throws away a user's selections every time a page of records is appended, and the map exists precisely to remember them. Going the other way and never resetting would be wrong for setData. After a replacement, position 0 is a different record, so a true left over from the old data would silently select the wrong row. Keeping the two modes explicit avoids both problems.

The map is static, and I keep it that way. getIsSelected and setIsSelected are public static, and other code may read the map through the class rather than through an instance. Changing that would break such readers. The constructor already makes the most recently built adapter the owner of the map. The refresh path follows the same rule: the adapter that refreshes last decides the keys. I write that down next to the getter, so nobody expects per-instance state. setIsSelected can install null. In that case syncSelection creates a fresh map and stores it back into the field instead of failing on the next refresh.

setData replaces examineList and runs the reset sync. It then calls super.notifyDataSetChanged directly instead of the overridden method, so the map is not walked a second time in keep mode right after being rebuilt. If setData is given null, it stores an empty ArrayList. A refresh that yields nothing then shows an empty list rather than crashing in getCount. The constructor's own comment about not passing null still holds, because the constructor itself is unchanged.

appendData returns early for a null or empty list, because nothing would change and a redraw is pointless. Otherwise it calls addAll on examineList and then the overridden notifyDataSetChanged, which runs the keep-mode sync. Appending into the existing list object, rather than copying it, keeps a screen that still holds that same list consistent with what is shown. The cost is that an unmodifiable list passed to the constructor would throw here. A screen in that situation should use setData instead, which installs the list it is given or a fresh ArrayList.

The only new library types are ArrayList, for the empty fallback, and Iterator, to remove stale keys while walking the key set without a ConcurrentModificationException. Both need imports next to the existing HashMap and List imports. The file header comment also needs mending. It currently says the map gets false entries only at construction, and that is no longer the whole story once refreshes resize it.

getView, the ViewHolder, the colour handling and the reason panel stay as they are. The constructor signature is unchanged, so every screen that does new RecordAdapter(this, examineList) keeps compiling and gets the same initial map. The only difference such a screen notices is that an existing call to notifyDataSetChanged now also resizes the shared map before the list redraws.

Here is a second worked case, through setData. Start with five records, with keys 0 to 4 and position 2 set to true. setData is called with a two-record list. Today the only way to do this with the existing adapter is to mutate the list, which leaves keys 2, 3 and 4 behind and keeps 2 as true. With the change, the map becomes exactly {0=false, 1=false}.

An append case gives a matching example. Start with three records and position 1 selected, then append two. The map becomes {0=false, 1=true, 2=false, 3=false, 4=false}.

A test should construct the adapter with a short list and check that every key is false and that the key count equals the size. It should append and check that old values survive and new keys read false. It should call setData with a shorter list and check that stale keys are gone and all values are false. It should mutate the passed list directly, then call notifyDataSetChanged, and check that the key set equals 0 to size-1. Finally, it should call setIsSelected(null) followed by a refresh and check that getIsSelected returns a usable map.

@@ -2,9 +2,11 @@
  * Shows a list of ExamineList entries as rows of item_record, each with a status text, an optional
  * status colour, a time and a reason panel. getView inflates a row once and keeps its views in a
  * ViewHolder stored as the row's tag, so a recycled row only has its text, colour and visibility
- * rebound. The static isSelected map gets a false entry for each index at construction. Because
- * the field is static, every instance shares it, and building a new adapter replaces the map that
- * the static getter returns.
+ * rebound. The static isSelected map gets a false entry for each index at construction, and is
+ * resized to the current list on every refresh: setData resets it, while appendData and
+ * notifyDataSetChanged keep the values of positions still in range and add false for new ones.
+ * Because the field is static, every instance shares it, and the adapter built or refreshed last
+ * decides the keys that the static getter returns.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -22,7 +24,9 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.ExamineList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -41,11 +45,62 @@
 
     // 初始化isSelected的数据
     private void initDate(){
-        // Keys run from 0 to size-1 to match adapter positions. Items added to the list afterwards
-        // get no entry.
-        for(int i=0; i<examineList.size();i++) {
-            getIsSelected().put(i,false);
+        // Keys run from 0 to size-1 to match adapter positions. The refresh methods below keep
+        // the keys in step when the list changes afterwards.
+        syncSelection(true);
+    }
+
+    // Makes the keys of isSelected match 0..size-1 again. With reset, every entry becomes false.
+    // Otherwise entries for positions still in range keep their value and new ones start false.
+    private void syncSelection(boolean reset) {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected == null) {
+            selected = new HashMap<Integer, Boolean>();
+            isSelected = selected;
         }
+        int size = examineList.size();
+        if (reset) {
+            selected.clear();
+        } else {
+            Iterator<Integer> keys = selected.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer key = keys.next();
+                if (key == null || key < 0 || key >= size) {
+                    keys.remove();
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+    }
+
+    // Replaces the records shown. Positions now point at different records, so every entry of
+    // isSelected starts false again. A null list is shown as an empty one.
+    public void setData(List<ExamineList> list) {
+        this.examineList = list != null ? list : new ArrayList<ExamineList>();
+        syncSelection(true);
+        super.notifyDataSetChanged();
+    }
+
+    // Adds records after the ones already shown, in the list the adapter holds. Existing
+    // selections keep their values and the new positions start false.
+    public void appendData(List<ExamineList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        examineList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // Callers that change the list they passed in and then notify also get isSelected resized,
+    // so every shown position has an entry and no entry outlives its row.
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection(false);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +170,12 @@
         LinearLayout ly_bg;        //显示审核原因
     }
 
+    // Shared by every RecordAdapter: the adapter constructed or refreshed last decides its keys.
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
+    // A null map is replaced by a fresh one at the next refresh.
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         RecordAdapter.isSelected = isSelected;
     }
